The LAN find receiver is meant to run only while the client is running and its thread is not interrupted, but it checks this only between packets. On a quiet network it can stay blocked long after either condition has changed, still holding its UDP port. The pause after a failed bind has the same problem.

Clearing the running flag or interrupting the thread should be enough to end the receiver and free the port within about half a second. Waiting on a quiet network must not repeat an earlier answer or fill the log. Bind retries should stay about two seconds apart.

The loop in run states the right rule: go on while RuntimeState.clientRunning holds and the thread is not interrupted. The trouble is when that rule is evaluated. It is tested once at the top of each pass, and then the pass goes into socket.receive on a socket created with nothing but new DatagramSocket(port). No receive timeout is set, so the call waits for as long as the network is silent, and the rule is not looked at again in the meantime.

Neither stop signal reaches a blocked receive. Clearing a static flag wakes nobody, and Thread.interrupt only sets the interrupt status, because receive on a DatagramSocket is not an interruptible call. What does wake it is a datagram or a close from another thread, as the comment on closing says. MainService does call closeSocket on its receiver, but the loop condition offers two other ways to stop, and they should work without that call.

Take a receiver that starts waiting at second 10.0, with clientRunning cleared at second 10.2. Today, if the next datagram comes five minutes later, the thread sits in receive for those five minutes with port 6995 bound, and only then gets back to the loop condition. With receive bounded to 500 ms, the wait that began at 10.0 ends at about 10.5, the condition is false, and the loop ends there.

So the core of the solution is a receive timeout set when the socket is bound. I prefer this to overriding interrupt so that it closes the socket, since that covers only one of the two signals: the flag lives in another class and gives this thread no notification when it changes. A bounded wait serves both with one mechanism. Half a second is short enough for a service shutting down, and two wakeups a second cost very little.

A timeout cannot simply be switched on, though. The existing SocketTimeoutException branch logs and then, as its own comment says, still goes on to the packet check. The packet object is reused for every receive, so after a timeout it can still describe the previous request. If a 20-byte request has been answered and the network then falls silent, that branch would find a length of 20 and handle the same request again, roughly twice a second. It has to go back to the top of the loop instead, and then an idle wait never touches the old packet.

Logging needs the same care. Today the waiting message is written before every receive, which is reasonable when each pass corresponds to a packet or a failure. With timeouts it would appear about every 500 ms on a silent network, and so would the timeout message. I keep a local idle marker that is set on a timeout and cleared just before the next receive. The waiting message is then written on the first pass and after any pass that ended in something other than a timeout, and the timeout itself is no longer logged.

The second long wait is the one after a failed bind. It calls SystemUtil.sleepQuietly(2000), which does not look at the running flag during those two seconds. Judging by its name it probably also swallows the InterruptedException, in which case an interrupt arriving during the pause would be lost and the loop would carry on. I don't want the stop guarantee to depend on that helper, so the pause moves into this class, where the interrupt can be set again after sleep has cleared it.

That pause runs in 500 ms steps and tests the loop condition before each one. Undisturbed, it takes four steps, so bind attempts remain about 2000 ms apart. If clientRunning is cleared 100 ms into the pause, the present code sleeps the remaining 1900 ms, while the stepped version notices at the end of the first step, about 400 ms later. An interrupt ends the current step at once. Sharing one constant between the steps and the receive timeout gives both waits the same bound.

Setting the timeout adds a failure case to opening the socket. setSoTimeout can throw SocketException after the constructor has already taken the port. If that were treated like a bind failure and the socket merely forgotten, the next attempt could fail against our own leftover socket. So opening works on a local variable, closes it when anything goes wrong, and assigns the field only once the socket is fully set up. A plain bind failure is still printed through AppLog.printException and retried.

The field itself should become volatile. It is assigned by the receiver thread and read by whichever thread calls closeSocket, and a plain field does not promise that the caller sees the socket currently in use. That matters for closing as a stop path beside the other two. The meaning of closeSocket does not change: if the loop condition still holds, run drops the closed socket and binds a new one. Turning it into a permanent stop would alter what MainService gets from it.

One difference is noticeable from outside. At present a receiver told to stop through the flag can still take in one more datagram, however late, because it is already blocked in receive. Afterwards it can do so only within the remainder of the current half-second wait. I consider that the intended behaviour. It also has to be checked that clientRunning is volatile or otherwise safely published, since polling a flag helps only if the new value becomes visible to this thread.

Tests should pin down the stop paths first: with no traffic, clearing the flag ends the thread within a second or so and the port can be bound again, and the same holds for an interrupt. With the port occupied beforehand, both signals should also end the thread during the retry pause. A further case should send one find request, stay silent for several timeouts and check that exactly one answer arrives, then send a second request and see it answered as well.

@@ -2,7 +2,6 @@
 
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.RuntimeState;
-import com.telridex.kissdk.utils.SystemUtil;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -12,13 +11,22 @@
 
 /**
  * Listens on UDP port 6995 for LAN find requests and answers each sender directly. It runs while
- * RuntimeState.clientRunning holds and the thread is not interrupted.
+ * RuntimeState.clientRunning holds and the thread is not interrupted. Both are looked at again at
+ * least every STOP_CHECK_MS while it waits, so clearing the flag or interrupting the thread is
+ * enough to end it and free the port.
  */
 public class LanFindReceiver extends Thread{
 
     private static int port = 6995;
 
-    private DatagramSocket socket;
+    /** Longest single wait, in ms, before the loop condition is looked at again. */
+    private static final int STOP_CHECK_MS = 500;
+
+    /** Pause between two attempts to bind the port, in ms. */
+    private static final int REBIND_DELAY_MS = 2000;
+
+    // Set by the receiver thread and read by whichever thread calls closeSocket.
+    private volatile DatagramSocket socket;
 
     /**
      * Closing from another thread makes a blocked receive throw SocketException. run then drops
@@ -43,24 +51,26 @@
         // bytes.
         DatagramPacket dataPacket = new DatagramPacket(new byte[1024], 1024);
 
-        while (RuntimeState.clientRunning && !isInterrupted()) {
+        // True when the last wait ended without a packet, so that a quiet network logs nothing.
+        boolean idle = false;
+
+        while (keepRunning()) {
 
             if(socket == null) {
                 AppLog.logForClass(getClass(),"run........receiveMulticast init.");
-                try {
-                    // Bind failure, such as the port already in use, is retried every 2 s
-                    // while the loop condition holds.
-                    socket = new DatagramSocket(port);
-                } catch (SocketException e) {
-                    socket=null;
-                    AppLog.printException(e);
-                    SystemUtil.sleepQuietly(2000);
+                // Bind failure, such as the port already in use, is retried every 2 s
+                // while the loop condition holds.
+                if(!openSocket()) {
+                    waitBeforeRebind();
                     continue;
                 }
             }
 
             long id = getId();
-            AppLog.logForClass(getClass(), "run["+id+"]........call receive waitting...");
+            if(!idle) {
+                AppLog.logForClass(getClass(), "run["+id+"]........call receive waitting...");
+            }
+            idle = false;
             try {
                 socket.receive(dataPacket); // 接收客户端的信息
             } catch (SocketException e) {
@@ -70,8 +80,10 @@
                 socket = null;
                 continue;
             } catch (SocketTimeoutException e) {
-                // a timeout keeps the socket and still goes on to the packet check below
-                AppLog.logForClass(getClass(), "run[" + id + "]........receive SocketTimeoutException");
+                // A timeout keeps the socket. The packet may still hold the previous request,
+                // which must not be answered again.
+                idle = true;
+                continue;
             } catch (IOException e) {
                 AppLog.logForClass(getClass(), "run[" + id + "]........receive IOException " + e.getMessage());
                 socket.close();
@@ -111,6 +123,45 @@
         }
     }
 
+    private boolean keepRunning() {
+        return RuntimeState.clientRunning && !isInterrupted();
+    }
+
+    /**
+     * Binds the port and limits how long one receive may block. Returns false on failure, with
+     * nothing left bound.
+     */
+    private boolean openSocket() {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket(port);
+            s.setSoTimeout(STOP_CHECK_MS);
+        } catch (SocketException e) {
+            // The port must be free again for the next attempt.
+            if(s!=null) {
+                s.close();
+            }
+            AppLog.printException(e);
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /**
+     * Waits REBIND_DELAY_MS in short steps and returns early once the receiver should stop.
+     */
+    private void waitBeforeRebind() {
+        for (int waited = 0; waited < REBIND_DELAY_MS && keepRunning(); waited += STOP_CHECK_MS) {
+            try {
+                Thread.sleep(STOP_CHECK_MS);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, and the loop condition needs it
+                interrupt();
+            }
+        }
+    }
+
     @Override
     public void start() {
         super.start();
